Renaming or deleting media through the calls that accept any AtomMediaBase only works when the media has no positive local id. There is no way to give the subject name that locally stored media need, so the call throws. Callers holding an AtomMediaWithoutUser should be able to supply that name and rename or delete such media too. Calls that give no name must behave as they do now.

The variants of updateMedia and deleteMedia that take an AtomMediaBase do two things: they turn the argument into an AtomMedia, and they delegate with a hard-coded null subjectName. As the comments there say, media with a positive local id then fail the subject name check in the full version. The name is not something the caller forgot; these signatures have no place for it. The full versions do accept a subjectName, but they want an AtomMedia, so someone holding an AtomMediaWithoutUser has to repeat the conversion at the call site to get through.

I want a form of each operation that takes both the subject name and an AtomMediaBase. A defaulted subjectName parameter on the existing functions looks shorter, but the callback is the last parameter. Placing the new one before it breaks calls that pass the callback positionally inside the parentheses, and placing it after breaks trailing lambdas. A separate overload leaves every present call form alone. The conversion moves into that overload, and the short variants simply pass null and the media on to it, so the cast lives in one place per operation.

Overload resolution needs care, because the new signatures differ from the full ones only in the media type. I keep the callback type as ResponseException rather than Throwable, so for an AtomMedia argument the existing full version, with its narrower media parameter, is the more specific candidate and existing calls are not ambiguous. For the same reason I store the converted value in a local explicitly typed as AtomMedia before delegating: the call then goes to the full version and cannot recurse. The short variants still accept a Throwable callback, which fits where a ResponseException one is expected.

Take an AtomMediaWithoutUser whose conversion keeps local id 7. Today deleteMedia(media, callback) passes null and throws, and there is no subjectName form that takes this type at all. With the new overload, deleteMedia("Pump check", media, callback) converts the media and hands "Pump check" on, so the name check has what it needs. The short call still passes null and still throws for local id 7. With local id 0 the null name is harmless, both before and after. An AtomMediaBase that is neither of the two known types still fails on the cast, since I keep that expression as it is.

The new updateMedia overload returns the Disposable, as both deleteMedia forms do, while the short updateMedia keeps returning nothing. One thing for callers to know is that the full version works on the converted object, so a rename probably shows up in the media given to the callback and not in the AtomMediaWithoutUser passed in. A test should pin down that a locally stored AtomMediaWithoutUser with a name gets past the check for both rename and delete, that the nameless calls still throw for it, and that an AtomMedia argument still resolves to the full version.

@@ -269,10 +269,25 @@
     desc: String?,
     callback: (AtomMedia?, Throwable?) -> Unit
 ) {
+    // The null subjectName makes media with a positive local id fail the check below. The returned
+    // Disposable is dropped.
+    updateMedia(null, media, newName, desc, callback)
+}
+
+/**
+ * Renames media given as AtomMediaBase. Media with a positive local id need a subjectName.
+ */
+fun WorkOrderManager.updateMedia(
+    subjectName: String?,
+    media: AtomMediaBase,
+    name: String,
+    desc: String?,
+    callback: (AtomMedia?, ResponseException?) -> Unit
+): Disposable {
     // An AtomMediaWithoutUser is converted and anything else is cast to AtomMedia, which throws
-    // for other AtomMediaBase types. The null subjectName makes media with a positive local id
-    // fail the check below. The returned Disposable is dropped.
-    updateMedia(null, (media as? AtomMediaWithoutUser)?.toAtomMedia() ?: media as AtomMedia, newName, desc, callback)
+    // for other AtomMediaBase types.
+    val atomMedia: AtomMedia = (media as? AtomMediaWithoutUser)?.toAtomMedia() ?: media as AtomMedia
+    return updateMedia(subjectName, atomMedia, name, desc, callback)
 }
 
 fun WorkOrderManager.updateMedia(
@@ -311,9 +326,21 @@
     media: AtomMediaBase,
     callback: (AtomMedia?, Throwable?) -> Unit
 ): Disposable {
-    // Converts the same way as updateMedia and passes a null subjectName, so media with a positive
-    // local id throw below.
-    return deleteMedia(null, (media as? AtomMediaWithoutUser)?.toAtomMedia() ?: media as AtomMedia, callback)
+    // Passes a null subjectName, so media with a positive local id throw below.
+    return deleteMedia(null, media, callback)
+}
+
+/**
+ * Deletes media given as AtomMediaBase. Media with a positive local id need a subjectName.
+ */
+fun WorkOrderManager.deleteMedia(
+    subjectName: String?,
+    media: AtomMediaBase,
+    callback: (AtomMedia?, ResponseException?) -> Unit
+): Disposable {
+    // Converts the same way as updateMedia.
+    val atomMedia: AtomMedia = (media as? AtomMediaWithoutUser)?.toAtomMedia() ?: media as AtomMedia
+    return deleteMedia(subjectName, atomMedia, callback)
 }
 
 fun WorkOrderManager.deleteMedia(
